The login screen has an SMS-code tab and a password tab, each with its own phone number field. Someone who types a number on one tab and then switches to the other finds that field empty, or still holding an older number, and has to type it all again. When a user switches tabs, the number they typed should come along, and if it is already full length the cursor should be waiting in the code or password field. Tapping the tab that is already open must not alter anything typed, and an empty field must never wipe out a number on the other tab.

The two tab handlers, on tvKjDl and tvZhDl, are purely cosmetic today. Each one changes the header background and the label colours, then makes one of lineKjDl and lineZhDl visible and the other gone. Nothing in them reads or writes an input field, so whatever number sits in the group being hidden stays there, and the group being shown appears with whatever it last held.

That matters because switching tabs is usually a change of mind about how to log in, not about who is logging in. A user who can't remember a password moves to the code tab with the same phone number in mind, and one who doesn't want to wait for a message goes the other way. Retyping eleven digits there is pure friction, and it is also a chance to mistype.

Take a user who enters 13800138000 in edKjPhone and taps tvZhDl. Under the present lines lineZhDl becomes visible with etPhone still empty. With the new lines the handler sees that lineZhDl was not visible, swaps the groups, and passes edKjPhone, etPhone and etPwd to a small helper. The helper writes 13800138000 into etPhone, puts that field's cursor at the end, and moves focus to etPwd because the number has 11 characters. The user can go straight on to the password.

The helper is shared because the two directions differ only in which fields play which part. I could write the copying out in each handler, which would suit the way they already mirror each other, but the rules about blank and partial numbers would then exist twice and could drift apart. Merging the two phone fields into one shared input would remove the issue altogether, but it means reworking the layout and everything that reads either field, which is far more than this need justifies.

I also considered filling the target only when it is empty. That handles the first switch but fails on a correction: someone carries a number to the password tab, notices a wrong digit, fixes it there and goes back, only to find the wrong number still on the code tab. So the most recent tab wins whenever its number is not blank and differs from the other one. If both already match after trimming, the target is left alone, so its text and cursor are not disturbed.

That rule makes a second tap on the open tab dangerous. Suppose the password tab is open, etPhone has just been corrected to 13900139000, and edKjPhone still holds 13800138000. Copying on every tap of tvZhDl would replace the corrected number with the old one. Each handler therefore checks the visibility of its own group before changing it, and only carries the number when that group was hidden. In this example lineZhDl is already visible, so etPhone keeps 13900139000. This relies on the layout starting with only one group visible, which is probably so given how the handlers treat them, but it should be checked.

A blank source is the other case that could lose input. If the user clears edKjPhone and then switches, the helper returns before touching etPhone, and focus is not moved either. A partial number such as 1380013 is still carried, since those seven characters are work already done, but focus is not sent on to the next field because the number still needs finishing.

Order matters in two places. The focus request has to come after the visibility change, because hiding a group makes Android look for somewhere else to put focus, and that could override an earlier request. And writing into edKjPhone programmatically goes through its text watcher just as typing does. That is what I want, because the watcher decides whether the send-code button is usable, so a full number arriving from the password tab should enable it without any extra code. The behaviour while a resend countdown is running still has to be confirmed by hand.

I am leaving the code and password fields' contents alone. The helper only asks the next field for focus and never changes its text, so anything typed there earlier survives a switch. The screens that open LoginActivity do so with a plain Intent carrying no extras, so they need nothing new and see no difference.

A UI test should pin down both directions with a full number, checking the target field's text and which field holds focus. It should also cover a repeated tap on the open tab with different numbers in the two fields, a blank source beside a filled target, and a seven-character number that is copied without moving focus to the next field. One more check is worth having: after a full number is carried to the code tab with no countdown running, the send-code button is enabled.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen, which has two tabs: a phone-number plus SMS-code login and a
- * phone-number plus password login. It also offers a WeChat authorization request and links to the
+ * phone-number plus password login. Switching tabs carries the typed phone number across. The
+ * screen also offers a WeChat authorization request and links to the
  * registration and password-reset screens. initActivity reads the client token once, wires every
  * click and text listener, and builds the agreement text. It also closes the screen when the
  * "RegisterLogin" bus event reports success. Each network call sends the client token as
@@ -22,6 +23,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -138,12 +140,19 @@
             protected void onNoDoubleClick(View v) {
                 // The two tab handlers mirror each other: each swaps the shared header background,
                 // darkens its own label to #333333, greys the other to #999999, and shows only its
-                // own input group.
+                // own input group. When the tap really changes tabs, the phone number typed on the
+                // tab being left is carried over as well.
                 mViewBind.lineDlYs.setBackground(getResources().getDrawable(R.mipmap.bg_login_kj));
                 mViewBind.tvKjDl.setTextColor(Color.parseColor("#333333"));
                 mViewBind.tvZhDl.setTextColor(Color.parseColor("#999999"));
+                // Read before the groups are swapped: tapping the tab that is already open must
+                // not pull in an older number from the hidden one.
+                boolean switched = mViewBind.lineKjDl.getVisibility() != View.VISIBLE;
                 mViewBind.lineKjDl.setVisibility(View.VISIBLE);
                 mViewBind.lineZhDl.setVisibility(View.GONE);
+                if (switched) {
+                    carryPhoneNumber(mViewBind.etPhone, mViewBind.edKjPhone, mViewBind.edKjPwd);
+                }
             }
         });
 
@@ -153,8 +162,13 @@
                 mViewBind.tvZhDl.setTextColor(Color.parseColor("#333333"));
                 mViewBind.tvKjDl.setTextColor(Color.parseColor("#999999"));
                 mViewBind.lineDlYs.setBackground(getResources().getDrawable(R.mipmap.bg_login_zh));
+                // Same check as on the code tab, made before this group becomes visible.
+                boolean switched = mViewBind.lineZhDl.getVisibility() != View.VISIBLE;
                 mViewBind.lineKjDl.setVisibility(View.GONE);
                 mViewBind.lineZhDl.setVisibility(View.VISIBLE);
+                if (switched) {
+                    carryPhoneNumber(mViewBind.edKjPhone, mViewBind.etPhone, mViewBind.etPwd);
+                }
             }
         });
 
@@ -282,6 +296,34 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the phone number from the tab being left to the tab being opened, so it is typed only
+     * once. Call it after the input groups have been swapped, because hiding a group moves focus.
+     *
+     * @param from phone field of the tab being left
+     * @param to   phone field of the tab being opened
+     * @param next field that follows the phone number on the tab being opened
+     */
+    private void carryPhoneNumber(EditText from, EditText to, EditText next) {
+        String phone = from.getText().toString().trim();
+        // A blank field has nothing to offer and must not wipe a number on the other tab.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (!phone.equals(to.getText().toString().trim())) {
+            // For edKjPhone this also runs its text watcher, which decides whether the send-code
+            // button is enabled.
+            to.setText(phone);
+            // setText leaves the cursor at the start, so it is put at the end of the number.
+            to.setSelection(to.length());
+        }
+        // A number shorter than 11 characters still has to be finished, so focus only moves on
+        // when it is long enough.
+        if (phone.length() >= 11) {
+            next.requestFocus();
+        }
     }
 
     /**
